Multi-row channel covers are sized as if every small grid had 3 columns. A 2-column grid therefore gets covers a third of the screen wide and leaves a large empty area. The non-horizontal cover also keeps a fixed 101 dp height while its width follows the screen, so it turns portrait on narrow phones and flat on tablets. Covers in 2-column grids should fill the available width, and non-horizontal grid covers should keep the 104:101 shape at any width. Single-row sizes, grids with more than 3 columns, and 3-column widths should stay as they are.

For multiple rows, getCoverSize starts from a width of 104 dp. It replaces that width when the module data is a GridHorizonModuleData with column at most 3. The replacement is the smaller screen side minus 50 dp, divided by 3. The divisor is a literal, so column only decides whether the screen-based width applies and never how many covers share it. A grid with 2 columns gets exactly the width of a grid with 3.

The height has a related problem. When isHorizontal is true the cover is square, so its height follows the width. When it is false the height is always 101 dp, whatever width was computed. The pair of 104 dp and 101 dp is evidently the intended shape, slightly wider than tall, and it only holds while the computed width happens to be near 104 dp. ChannelSpecialItemView asks for the non-horizontal size and LiveChannelSpecialView asks for the horizontal one, so the height problem affects the former and the column problem affects both.

Take a 1080 px screen at 3x density, where 50 dp is 150 px. The present lines give (1080 - 150) / 3 = 310 px for both 2 and 3 columns, with a non-horizontal height of 303 px. With 2 columns, two covers use 620 px of the 930 px available, so the space of a whole cover stays empty. Under the new lines the 2-column width is 930 / 2 = 465 px and the height is 465 * 303 / 312, which rounds to 452 px. With 3 columns the width stays 310 px and the height becomes 301 px instead of 303 px.

The fixed height matters more away from that common screen. At 2x density, a screen with a 640 px smaller side and 3 columns gives a width of 180 px and a height of 202 px today, so the cover is portrait. A 1200 px side gives 366 px by 202 px, which is a flat strip. Keeping the 104:101 proportion turns these into 180 by 175 px and 366 by 355 px. Both then have the same shape as the cover in a wide grid.

I put the width rule into getGridCoverWidth and the height rule into getGridCoverHeight, and leave getCoverSize to combine them. The signature of getCoverSize and the order of the returned Pair stay the same, so both subclasses compile unchanged. Simply replacing the literal 3 with moduleData.column would be shorter, but it would divide by zero for a column count of 0. It would also give a single column one cover across nearly the whole screen, which in the horizontal case is a square of 930 px on the 1080 px screen. For that reason a count below 2 keeps the present division by 3.

The 50 dp reserve stays the same for 2 columns. It probably covers the outer margins plus the gaps between three covers, so two covers would strictly need a little less. The split between margins and gaps is not stated here, and guessing it could make the covers overflow the row. Keeping the full reserve means that two covers together never exceed the available width, and at worst the gap is slightly wider than it has to be. Integer division still drops a remainder, so the comment about missing pixels stays, reworded for either column count.

For the height I scale by the rounded pixel values of 104 dp and 101 dp instead of by the raw ratio. When the cover width is the design width itself, as with more than 3 columns, the calculation then returns exactly the rounded 101 dp that is used today. A raw ratio of 101 to 104 applied to a rounded width could differ by a pixel at fractional densities. The multiplication is done in Float and rounded at the end, because integer division would always round down.

The dimensions used by both helpers go into a private companion object, because 104 dp is needed for the width as well as for the proportion. I leave the single-row literals alone. Their 101 dp height belongs to a 130 dp wide cover, so tying it to the grid constant would suggest a link that does not exist. The KDoc and the file header describe grid sizing as it is now, so both have to change with the behaviour.

One thing outside this class still has to be checked. If the code that lays out the grid module computes a row height from a fixed 101 dp, taller covers on tablets or in 2-column grids could be clipped. The subclasses take their size from getCoverSize, so the items themselves probably follow along.

A test should pin the widths for 2, 3 and 4 columns at a known density, and the 3-column width for counts of 0 and 1. It should check that the 4-column non-horizontal size is still exactly the rounded 104 dp by 101 dp, that horizontal covers stay square, and that a narrow and a wide screen both keep the proportion to within a pixel. The single-row sizes deserve one assertion each, so that the grid rules cannot leak into that branch.

@@ -2,8 +2,8 @@
  * Provides the shared base for channel special item views. It holds the bound
  * ChannelSpecialItemData and turns that item's module layout into cover sizes in pixels. setData
  * stores the item, and subclasses then call getCoverSize, which uses isSingleRow to pick between
- * fixed single-row sizes and grid-derived widths. Children may draw outside the view's bounds, and
- * the window name comes from ViewRecycleHelper.
+ * fixed single-row sizes and sizes derived from the grid's column count. Children may draw outside
+ * the view's bounds, and the window name comes from ViewRecycleHelper.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.room
 
@@ -15,12 +15,24 @@
 import com.yy.base.utils.ResolutionUtils
 import com.yy.hiyo.gamelist.home.adapter.module.horizon.GridHorizonModuleData
 import com.yy.hiyo.gamelist.home.ui.HomeSizeHelper
+import kotlin.math.roundToInt
 
 abstract class AbsChannelSpecialView @JvmOverloads constructor(
     context: Context?,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : YYConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Design size of a multi-row cover, which also sets the proportion of scaled covers.
+        const val GRID_COVER_WIDTH_DP = 104f
+        const val GRID_COVER_HEIGHT_DP = 101f
+
+        // Screen width that is kept free of covers.
+        const val GRID_SPACING_DP = 50f
+        const val MIN_FITTED_COLUMNS = 2
+        const val MAX_FITTED_COLUMNS = 3
+    }
 
     /**
      * Null until setData is called, and exposed read-only through data.
@@ -44,9 +56,10 @@
 
     /**
      * Returns width to height. A single row gives 130x130 dp, or 130x101 dp when not horizontal.
-     * Multiple rows use a 104 dp width, or a third of the screen's smaller side less 50 dp when
-     * the grid has at most 3 columns. For example, 1080 px minus 150 px at 3x density gives 310
-     * px.
+     * Multiple rows use a 104 dp width, or an even share of the screen's smaller side less 50 dp
+     * when the grid has at most 3 columns. Their height equals the width when horizontal, and
+     * otherwise keeps the 104:101 proportion. For example, 1080 px minus 150 px at 3x density
+     * gives 310x301 px for 3 columns and 465x452 px for 2 columns when not horizontal.
      */
     protected fun getCoverSize(isHorizontal: Boolean, data: ChannelSpecialItemData): Pair<Int, Int> {
         if (isSingleRow(data)) {
@@ -57,20 +70,36 @@
                 return ResolutionUtils.roundDpToPixel(130f) to ResolutionUtils.roundDpToPixel(101f)
             }
         } else {
-            val moduleData = data.moduleData
-            var itemWidth = ResolutionUtils.roundDpToPixel(104f)
-            if (moduleData is GridHorizonModuleData && moduleData.column <= 3) {
-                val screenWidth = HomeSizeHelper.getScreenMinSize()
-                // Integer division drops the remainder, so the three covers may fall a pixel or
-                // two short of the available width.
-                itemWidth = (screenWidth - ResolutionUtils.roundDpToPixel(50f)) / 3
-            }
+            val itemWidth = getGridCoverWidth(data)
             return if (isHorizontal) {
                 itemWidth to itemWidth
             } else {
-                itemWidth to ResolutionUtils.roundDpToPixel(101f)
+                itemWidth to getGridCoverHeight(itemWidth)
             }
         }
+    }
+
+    private fun getGridCoverWidth(data: ChannelSpecialItemData): Int {
+        val moduleData = data.moduleData
+        if (moduleData !is GridHorizonModuleData || moduleData.column > MAX_FITTED_COLUMNS) {
+            return ResolutionUtils.roundDpToPixel(GRID_COVER_WIDTH_DP)
+        }
+        // Fewer than 2 columns are sized like 3, so that one cover never fills the whole screen.
+        val columns = if (moduleData.column < MIN_FITTED_COLUMNS) MAX_FITTED_COLUMNS else moduleData.column
+        val availableWidth = HomeSizeHelper.getScreenMinSize() - ResolutionUtils.roundDpToPixel(GRID_SPACING_DP)
+        // Integer division drops the remainder, so the covers may fall a pixel or two short of
+        // the available width.
+        return availableWidth / columns
+    }
+
+    /**
+     * Scales by the rounded design size, so a cover of the design width gets exactly the design
+     * height.
+     */
+    private fun getGridCoverHeight(coverWidth: Int): Int {
+        val designWidth = ResolutionUtils.roundDpToPixel(GRID_COVER_WIDTH_DP)
+        val designHeight = ResolutionUtils.roundDpToPixel(GRID_COVER_HEIGHT_DP)
+        return (coverWidth * designHeight.toFloat() / designWidth).roundToInt()
     }
 
     protected fun isSingleRow(data: ChannelSpecialItemData): Boolean {
